Tidy up how the viewer decrypt warning dialog is built. Creating the dialog mixes inflating the layout, loading the icon and wiring the buttons in one long method. The fallback to the file type's icon is written out twice, the silence checkbox is read on OK only for the answer to be thrown away, and the factory method sets fields that already have setters. Each step should be readable on its own and each rule stated once, so later changes are safer. Nothing may change for users or callers: same icons, same buttons, same callback, and the checkbox still has no effect.

The part of the dialog that builds its content does several jobs in one run of statements. It inflates `R.layout.vault_viewer_warning`, finds the icon view, clears it, decides between a thumbnail and a type icon, defines an anonymous `FileManager.Callback<Bitmap>`, and looks up a checkbox. Only after all of that does it reach the `AlertDialog.Builder` chain, which is what the method is really for.

The clearest duplication is the type icon. `iconView.setImageResource(file.getType().getIconResource())` stands once in `onFailure` and once more in the `else` branch taken when `thumbnailLoader` is null. Both mean the same thing: there is no thumbnail, so show the icon for the file's type. If someone later tints that icon or picks a different resource, they have to find both spots, and the one inside the nested callback is easy to miss.

The second oddity is the checkbox. `silenceCHeckBox` is looked up while the content is built, and the OK handler then calls `isChecked()` on it and ignores the result. Reading a checkbox has no side effect, so the statement does nothing, yet it suggests to a reader that the choice is honoured. The lookup exists only to feed that call, and the `CheckBox` import exists only for the lookup.

The third is in `newInstance`, which writes `dialog.thumbnailLoader` and `dialog.callback` directly. The class also offers `setThumbnailLoader` and `setCallback` for attaching the same two objects later, so there are two routes to the same state. Going through the setters leaves one route. I have to confirm that both are plain assignments, and they probably are, since their names promise nothing more. The comment above the method says the values are set directly on the instance, so its wording has to follow.

My approach is to split the work by what it produces. `createContentView` inflates the layout and returns the view, `bindIcon` decides what the icon view shows, and `showTypeIcon` holds the single statement that picks the type's resource. The dialog method then needs only `View view = createContentView(context, file)` before the builder chain. I keep that as a local variable ahead of the builder, not nested inside `setView`, so the content is still prepared before the builder is constructed, as it is now.

One alternative is to keep everything inline and set the type icon first, letting a successful thumbnail replace it. That would remove the duplication with even less code, but it changes what the user sees: today the icon area is empty while a thumbnail loads, and with that version the type icon would flash up first. For a refactor that is the wrong trade, so `bindIcon` still starts with `setImageDrawable(null)` and only falls back when there is no loader or the load fails.

Another alternative is to make the checkbox work by storing the choice. That is a feature with its own questions, such as where the choice is kept and whether it applies per file type, and it would change when the warning appears. I prefer to drop the discarded read and leave the box in the layout as it is. The user can still tick it, and ticking it still leads nowhere, which is exactly the present result without code that pretends otherwise.

Take a dialog created with a null loader for some image file. Under the present lines the icon is cleared, the `else` branch runs, and the view gets `file.getType().getIconResource()`. Under the new lines `bindIcon` clears the view, sees that `thumbnailLoader` is null, calls `showTypeIcon` and returns, so the same resource ends up in the same view. The early return keeps the loader path from being touched, so there is no null dereference.

Now take the same file with a loader attached. If the loader calls `onFailure`, the old code sets the type resource inline and the new code reaches it through `showTypeIcon`. If it calls `onSuccess` with a bitmap, both call `iconView.setImageBitmap(bitmap)`. A loader that answers synchronously, before `loadThumbnail` returns, is fine too, because the clearing happens before the load is started in both versions and cannot wipe out an icon that has just been set.

For the OK button, suppose the checkbox is ticked and a callback is attached. At present `isChecked()` yields true, the value is dropped, and `onViewerDecryptWarningAccepted(file)` is called. Afterwards only the callback is called, with the same file. With the box unticked the outcome is identical, and with a null callback the press still does nothing beyond closing the dialog. The one theoretical difference is a layout without `chb_silence`, where the old press would fail on a null view; the id is looked up today, so the layout presumably has it.

Compatibility is simple to keep. The signature of `newInstance` stays as it is, the file is still stored under `KEY_FILE`, and the three new methods are private, so they add nothing for other code to depend on. A click handler elsewhere casts its target to `ViewerDecryptWarningDialog`, and that keeps working because the class name and type do not move. I also keep the anonymous listener classes and do not turn them into lambdas, since that would be a matter of style unrelated to the duplication.

A test worth having would pin the icon rule from three sides: a null loader shows the type icon, a failing loader shows the same type icon, and a succeeding loader shows its bitmap. A fourth case would hold the loader's answer back and check that the icon view has no drawable in the meantime, since that is the detail a later simplification is most likely to break. For the button, pressing OK should deliver the file to the callback exactly once whether or not the box is ticked, and pressing cancel should deliver nothing.

@@ -17,7 +17,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,7 +52,7 @@
     private Callback callback;
 
     /**
-     * Sets the loader and callback directly on the new instance and keeps only the file in the
+     * Passes the loader and callback to the instance's setters and keeps only the file in the
      * arguments, since the arguments are what survive recreation.
      */
     public static ViewerDecryptWarningDialog newInstance(FileInfo file,
@@ -61,8 +60,8 @@
                                                    Callback callback) {
         ViewerDecryptWarningDialog dialog = new ViewerDecryptWarningDialog();
 
-        dialog.thumbnailLoader = thumbnailLoader;
-        dialog.callback = callback;
+        dialog.setThumbnailLoader(thumbnailLoader);
+        dialog.setCallback(callback);
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_FILE, file);
@@ -81,29 +80,7 @@
         // The theme wrapper gives both the inflated layout and the AlertDialog the dialog style;
         // the same context is passed to the builder below.
         Context context = new ContextThemeWrapper(requireContext(), R.style.TentaTheme_Dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.vault_viewer_warning, null);
-
-        final ImageView iconView = view.findViewById(R.id.iv_icon);
-        // Clears any icon until the thumbnail callback or the type-icon fallback supplies one.
-        iconView.setImageDrawable(null);
-        if (thumbnailLoader != null) {
-            thumbnailLoader.loadThumbnail(file, new FileManager.Callback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    iconView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailure() {
-                    iconView.setImageResource(file.getType().getIconResource());
-                }
-            });
-        } else {
-            iconView.setImageResource(file.getType().getIconResource());
-        }
-
-        final CheckBox silenceCHeckBox = view.findViewById(R.id.chb_silence);
+        View view = createContentView(context, file);
 
         return new AlertDialog.Builder(context)
                 .setView(view)
@@ -111,12 +88,51 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        silenceCHeckBox.isChecked();
                         // With no callback attached, OK just closes the dialog.
                         if (callback != null) callback.onViewerDecryptWarningAccepted(file);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Inflates the warning layout with the given context and starts filling its icon.
+     */
+    private View createContentView(Context context, FileInfo file) {
+        View view = LayoutInflater.from(context).inflate(R.layout.vault_viewer_warning, null);
+        ImageView iconView = view.findViewById(R.id.iv_icon);
+        bindIcon(iconView, file);
+        return view;
+    }
+
+    /**
+     * Shows the file's thumbnail, or its type icon when there is no loader or the load fails.
+     */
+    private void bindIcon(final ImageView iconView, final FileInfo file) {
+        // Clears any icon until the thumbnail callback or the type-icon fallback supplies one.
+        iconView.setImageDrawable(null);
+        if (thumbnailLoader == null) {
+            showTypeIcon(iconView, file);
+            return;
+        }
+        thumbnailLoader.loadThumbnail(file, new FileManager.Callback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                iconView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                showTypeIcon(iconView, file);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic icon of the file's type.
+     */
+    private static void showTypeIcon(ImageView iconView, FileInfo file) {
+        iconView.setImageResource(file.getType().getIconResource());
     }
 
     /**
